When a social login test fails, the failure says very little about why. A wait for the main screen, the settings user, the GR dialog or the hand-over to GR login ends without telling what the app did instead. A missing text in the dialog shows up as a bare assertion or an unrelated cast or lookup exception. We want these failures to say what was expected and what was found: the activities that were started, the latest toast where it helps, or the texts on screen. What each test checks must stay the same, and the original failure must remain available.

The weak point is the diagnosis of failures, not the checks themselves. `assertOpensMain` drains the started activities inside the condition it gives to `idleUntil`, compares each class name with `MainActivity` and throws the intents away. If the login starts some other activity, that intent is consumed by the check, and nothing in the test can report it afterwards. The wait for `LoginGrActivity` does the same with `nextStartedActivityForResult`.

The dialog part has a related problem. `assertTrue` on the contained text has no message, so a wrong dialog gives an `AssertionError` that does not say which texts it had. `findViewWithText` is worse, because it relies on the text being there: its own comment admits that a non-matching leaf fails the `ViewGroup` cast and that a group without a match makes `first` throw `NoSuchElementException`. Both exceptions point at the helper, when the real fault is that the screen shows something else.

I want one small helper, `waitFor`, which takes a description and a condition and hands the condition to `idleUntil`. When the wait fails, it throws an `AssertionError` with the description as message and the first failure as cause. The description has to be a lambda and not a string, because a string would be built before the wait starts, when the list of started intents is still empty. How `idleUntil` signals a timeout still has to be checked. It probably throws, since `assertOpensMain` has no assertion after the wait, so I catch `Throwable` and do not bet on one exception type. Keeping the cause matters for the same reason: if the condition itself throws, that exception is still in the stack trace.

Changing `idleUntil` to accept a message is the obvious alternative, but it is imported from outside this test class and other tests probably call it. What is worth reporting here, such as toasts and intents of this login, is also specific to these tests.

For the two intent waits I record each intent with `onEach` as the sequence is drained. The sequence is lazy, so `any` and `firstOrNull` still stop at the first match, and the queue is consumed exactly as it is now. The latching of `opened` and `toGr` also stays, so the comments about it remain true. Suppose the login starts only an intent for an activity X. Today that intent is dropped and the wait fails without mentioning it. With the recording, the message begins with "MainActivity was not opened, started:" and lists the intent for X, followed by the last toast. That toast is useful because a failed sign-in probably shows one; when there is none, the message says null.

For the settings page, the wait for "Robin Baker" gets the texts of the whole window. That separates a page that never opened from one that shows a different name. The dialog wait reports the last toast, since there may be no dialog to describe.

In `findViewWithText` I check `texts(this)` before descending. Take a group with two text views, "Cancel" and "OK", and a search for "Log in". At present `first` throws `NoSuchElementException`. With the check, the failure reads: no view shows "Log in", texts: [Cancel, OK]. Called directly on the "Cancel" leaf, the present code throws `ClassCastException`, while the new code reports texts: [Cancel]. Once the check passes, either the view itself matches or one of its children holds the text, so the cast and `first` cannot fail. The child predicate then shrinks to `text in texts(it)`, which picks the same child, because `texts` returns a text view's own text for a leaf.

The KDoc of that helper describes the two old exceptions, so it has to change with the code. No new test is needed, since the existing cases exercise every success path through these helpers. To verify the messages, I would temporarily expect a wrong name or text and read the resulting failure.

@@ -70,13 +70,32 @@
         return login
     }
 
+    /**
+     * Waits through idleUntil and turns a failed wait into an AssertionError with the message from
+     * describe. describe runs only after the failure, so it can report what happened during the
+     * wait; the first failure is kept as the cause.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     private fun assertOpensMain(login: LoginActivity) {
+        val started = mutableListOf<Intent>()
         var opened = false
         // Each check drains the started-activity queue until it is empty (nextStartedActivity
         // returns null) or MainActivity turns up. opened latches to true, and the ||
         // short-circuits, so once MainActivity has been found later checks skip draining and keep
         // reporting success.
-        idleUntil { opened = opened || generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }; opened }
+        waitFor({ "MainActivity was not opened, started: $started, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            opened = opened || generateSequence { shadowOf(login).nextStartedActivity }
+                .onEach { started += it }
+                .any { it.component?.className == MainActivity::class.java.name }
+            opened
+        }
     }
 
     /**
@@ -104,7 +123,9 @@
         // before checking the e-mail.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_settings)!!.performClick()
-        idleUntil { main.findViewById<TextView>(R.id.userName)?.text?.toString() == "Robin Baker" }
+        waitFor({ "settings do not show the user's name, texts: ${texts(main.window.decorView)}" }) {
+            main.findViewById<TextView>(R.id.userName)?.text?.toString() == "Robin Baker"
+        }
         assertEquals("robin.baker@example.com", main.findViewById<TextView>(R.id.userEmail)!!.text.toString())
     }
 
@@ -134,27 +155,39 @@
         val login = loginWith(R.id.loginGoogle)
         // The dialog appears only after the e-mail check has run, so the test waits for the latest
         // dialog to be showing before it reads that dialog's texts.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "no dialog is showing, last toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(login.getString(R.string.you_have_getresponse_account)))
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("the dialog does not mention the GR account, texts: $shown",
+            shown.contains(login.getString(R.string.you_have_getresponse_account)))
         // "Log in with GetResponse" leaves the Google sign-in and opens GR login with the e-mail
         dialog.window!!.decorView.findViewWithText(login.getString(R.string.login_with_getresponse)).performClick()
         var toGr: Intent? = null
         // The elvis keeps the first matching intent once it is found. Without it, later checks
         // would drain an empty queue and firstOrNull would set toGr back to null.
-        idleUntil { toGr = toGr ?: generateSequence { shadowOf(login).nextStartedActivityForResult?.intent }
-            .firstOrNull { it.component?.className == LoginGrActivity::class.java.name }; toGr != null }
+        val started = mutableListOf<Intent>()
+        waitFor({ "LoginGrActivity was not opened, started: $started" }) {
+            toGr = toGr ?: generateSequence { shadowOf(login).nextStartedActivityForResult?.intent }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == LoginGrActivity::class.java.name }
+            toGr != null
+        }
         assertEquals("anna@shop.example", toGr!!.getStringExtra("email"))
     }
 
     /**
      * Finds the view showing exactly the given text by descending into the first child that is, or
-     * contains, a TextView with that text. The text must exist below this view: a non-matching
-     * leaf fails the ViewGroup cast, and a group without a match makes first throw
-     * NoSuchElementException.
+     * contains, a TextView with that text. If neither this view nor any view below it shows the
+     * text, the assertion fails and lists the texts that are there.
      */
-    private fun View.findViewWithText(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }
-            .first { it is TextView && it.text.toString() == text || it is ViewGroup && texts(it).contains(text) }.findViewWithText(text) }
+    private fun View.findViewWithText(text: String): View {
+        val shown = texts(this)
+        assertTrue("no view shows \"$text\", texts: $shown", text in shown)
+        if (this is TextView) return this
+        val group = this as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .first { text in texts(it) }.findViewWithText(text)
+    }
 }
